The SMS number picker fails quietly or crashes in several cases. If it was built with no context or no numbers, it still opens a dialog with nothing to choose, and OK does nothing. An item index equal to the list length slips past the bounds check and throws. If no SMS intent can be built, nothing happens at all. Some exceptions are only logged at debug level.

Failures should be visible and logged:
- No dialog should appear when there is nothing to offer.
- Out-of-range clicks should fall back safely.
- A missing intent should show the existing "system intent not found" alert.

The class collects a list of numbers in its constructor and copies it into mCallPhoneArray. It preselects index zero into mCurCallPhoneNum. show() then hands both listeners to AlertDialogUtil.singleChoseAlert. The item listener moves mCurCallPhoneNum when the user taps a row. The OK listener builds an intent through SystemIntentsUtil.getSmsIntent and starts it. Most of the failure paths along this chain either say nothing or say it at the wrong level.

The constructor returns early when the context is null, the list is null, or the list is empty. Every field then stays null. Nothing is logged, and show() does not look at that state. It fills params.mItems with a null array and passes a possibly null mContext to singleChoseAlert. With a valid context, the user gets a titled dialog with no rows and an OK button that does nothing. The card detail screen builds the alert straight from the card's mobile list, so a card without mobile numbers probably lands in exactly this state.

The sharpest problem is in MyItemOnClickListener. It clamps which with `which > mCallPhoneArray.length`, but the largest valid index is length minus one. Take a one-entry array and which equal to 1. The check reads 1 > 1, which is false. curselectedIndex stays 1, and mCallPhoneArray[1] throws ArrayIndexOutOfBoundsException inside a dialog callback, so the app crashes. Under the new `>=` comparison the same click clamps to index 0. The number stays the single entry, and a warning records which index came in and which one was used. A which of 2 on the same array is clamped to 0 today and still is.

MyOkButtonOnClickListener folds three different situations into two nested conditions:
- a missing context,
- an empty selected number,
- a null intent.

All three end in silence. Any thrown exception is logged with Log.d and printStackTrace. A null intent is probably the case where the helper cannot build an SMS intent at all. The user presses OK and nothing happens, with no hint why. A missing activity to handle the intent does reach the alert, but the log line sits at debug level, and the stack trace goes to standard error instead of the log.

I am limited to the string resources the file already uses, because new resources would live elsewhere. R.string.not_find_system_intent is the only error message available, and it fits both "no intent" and "no activity for the intent". So a null intent now shows that alert as well. A thrown ActivityNotFoundException gets its own catch, logged as a warning with the throwable attached. Any other exception keeps today's visible result: the same alert. Its log entry moves to Log.e with the throwable instead of printStackTrace. The "XCard Project" tag and the "SmsAlert.java,onClick()," prefix stay, so existing log filters keep working. ActivityNotFoundException needs a new import from android.content.

A missing context or an empty number on OK is checked before the try block and ends with a warning log and no dialog. I cannot show an alert without a context. For an empty number there is no resource that describes it correctly. Putting "system intent not found" on screen for an empty list entry would mislead the user.

For show(), I considered letting the dialog open and reporting the problem only on OK. That still shows a useless empty picker. Instead, show() now checks mContext and mCallPhoneArray up front, logs why it is refusing, and returns before building params. This is the one change a caller can notice. new SmsAlert(this, emptyList).show() used to pop an empty dialog and now shows nothing. The call site only constructs and shows the alert and uses no return value, so it still compiles and behaves sensibly.

The constructor keeps its early return, but it now says why. It splits the null context from the null or empty list into two warnings. I deliberately log no numbers, because phone numbers do not belong in logcat. The Javadoc currently says a later OK click "sends nothing". That stays true, but it no longer describes what the user sees, so it now says that show() logs the reason and displays nothing.

showErrorDialog only ignores non-positive ids, and it does so without a trace. The new version logs the rejected id and refuses a null mContext with a warning. It also wraps AlertDialogUtil.showAlertDialog in a catch. That call runs from inside the OK listener's catch blocks, so an exception there, for example from a context that can no longer host a window, would escape the handler that exists to contain errors. A log entry is the right last resort at that point.

Several cases stay as they are:
- The clamp for negative which still maps to index zero.
- The preselected index still matches JHH_DEFAULT_CALL_PHONE_NUM_INDEX.
- The dialog title, button and items are still the same whenever there is something to show.

A non-empty number with a working intent takes exactly the same path as today: startActivity with the built intent.

A test should pin down the following cases:
- A one-element list with the item listener called with which equal to 1 must leave mCurCallPhoneNum at the first entry instead of throwing.
- which equal to -1 must also land on the first entry.
- With SystemIntentsUtil returning null, OK must show the attention alert with not_find_system_intent.
- With an intent no activity can handle, OK must show the same alert.
- Built from an empty list, show() must not call singleChoseAlert at all.
- A list whose first entry is an empty string should produce no startActivity call and no alert when OK is pressed.

@@ -6,6 +6,7 @@
  */
 package com.obtedor.xcard.ui.alert;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,12 +31,18 @@
 	private Context mContext = null;
 
 	/**
-	 * If context or list is null or the list is empty, every field stays null, so a later OK click
-	 * sends nothing.
+	 * If context or list is null or the list is empty, every field stays null and the reason is
+	 * logged; show() then logs again and displays nothing, and no SMS is ever sent.
 	 */
 	public SmsAlert(Context context, List<String> smsPhoneNumList) {
-		if (context == null || smsPhoneNumList == null
-				|| smsPhoneNumList.size() <= 0) {
+		if (context == null) {
+			Log.w("XCard Project", "SmsAlert.java,SmsAlert(),"
+					+ "context is null, the sms dialog cannot be shown");
+			return;
+		}
+		if (smsPhoneNumList == null || smsPhoneNumList.size() <= 0) {
+			Log.w("XCard Project", "SmsAlert.java,SmsAlert(),"
+					+ "phone number list is null or empty");
 			return;
 		}
 
@@ -49,6 +56,13 @@
 	}
 
 	public void show() {
+		if (mContext == null || mCallPhoneArray == null
+				|| mCallPhoneArray.length <= 0) {
+			Log.w("XCard Project", "SmsAlert.java,show(),"
+					+ "no context or no phone number, dialog not shown");
+			return;
+		}
+
 		AlertDialogUtil.AlertDialogParams params = new AlertDialogUtil.AlertDialogParams();
 		if (params == null) {
 			return;
@@ -81,15 +95,22 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (mCallPhoneArray == null) {
+			if (mCallPhoneArray == null || mCallPhoneArray.length <= 0) {
+				Log.w("XCard Project", "SmsAlert.java,onClick(),"
+						+ "no phone number to select");
 				return;
 			}
 
 			int curselectedIndex = which;
 			if (which < JHH_DEFAULT_CALL_PHONE_NUM_INDEX) {
 				curselectedIndex = JHH_DEFAULT_CALL_PHONE_NUM_INDEX;
-			} else if (which > mCallPhoneArray.length) {
+			} else if (which >= mCallPhoneArray.length) {
 				curselectedIndex = mCallPhoneArray.length - 1;
+			}
+			if (curselectedIndex != which) {
+				Log.w("XCard Project", "SmsAlert.java,onClick(),"
+						+ "item index out of range:" + which
+						+ ",using index:" + curselectedIndex);
 			}
 
 			mCurCallPhoneNum = mCallPhoneArray[curselectedIndex];
@@ -101,21 +122,36 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Any exception while building or starting the intent, such as no app handling it, is
-			// logged and shown as an error dialog instead.
+			if (mContext == null) {
+				Log.w("XCard Project", "SmsAlert.java,onClick(),"
+						+ "context is null, cannot send sms");
+				return;
+			}
+			if (mCurCallPhoneNum == null || mCurCallPhoneNum.length() <= 0) {
+				Log.w("XCard Project", "SmsAlert.java,onClick(),"
+						+ "selected phone number is empty, nothing to send");
+				return;
+			}
+
+			// A missing intent, no app handling it, or any other exception while building or
+			// starting it is logged and shown as an error dialog instead.
 			try {
-				if (mCurCallPhoneNum != null && mCurCallPhoneNum.length() > 0
-						&& mContext != null) {
-					Intent intent = SystemIntentsUtil
-							.getSmsIntent(mCurCallPhoneNum);
-					if (intent != null) {
-						mContext.startActivity(intent);
-					}
+				Intent intent = SystemIntentsUtil
+						.getSmsIntent(mCurCallPhoneNum);
+				if (intent == null) {
+					Log.w("XCard Project", "SmsAlert.java,onClick(),"
+							+ "no sms intent could be built");
+					showErrorDialog(R.string.not_find_system_intent);
+					return;
 				}
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.w("XCard Project", "SmsAlert.java,onClick(),"
+						+ "no application handles the sms intent", e);
+				showErrorDialog(R.string.not_find_system_intent);
 			} catch (Exception e) {
-				Log.d("XCard Project", "SmsAlert.java,onClick(),"
-						+ "exception occur:" + e.getLocalizedMessage());
-				e.printStackTrace();
+				Log.e("XCard Project", "SmsAlert.java,onClick(),"
+						+ "exception occur:" + e.getLocalizedMessage(), e);
 				showErrorDialog(R.string.not_find_system_intent);
 			}
 		}
@@ -123,9 +159,23 @@
 
 	private void showErrorDialog(int message) {
 		// Non-positive ids are ignored, since valid resource ids are positive.
-		if (message > 0) {
+		if (message <= 0) {
+			Log.w("XCard Project", "SmsAlert.java,showErrorDialog(),"
+					+ "invalid message resource id:" + message);
+			return;
+		}
+		if (mContext == null) {
+			Log.w("XCard Project", "SmsAlert.java,showErrorDialog(),"
+					+ "context is null, cannot show error dialog");
+			return;
+		}
+
+		try {
 			AlertDialogUtil.showAlertDialog(mContext, R.string.maps_attention,
 					message);
+		} catch (Exception e) {
+			Log.e("XCard Project", "SmsAlert.java,showErrorDialog(),"
+					+ "exception occur:" + e.getLocalizedMessage(), e);
 		}
 	}
 }
